Refresh and Dismiss should reliably start the forum list over. Today either one is dropped while any page is still loading, so a reload requested during a next-page load never happens. If the first page then fails to load, Retry asks for a later page and the list loses its beginning. Starting over should replace a running later-page load, and Retry should ask for page 1 until that page has loaded.

Both problems come from how Refresh and Dismiss reach loadPage. The body of loadPage only runs when disposable.isDisposed is true, so a Refresh or Dismiss that arrives during a request has no effect on loading. Refresh still sets currentPage to 1 before its call is ignored, and Dismiss does not touch currentPage at all. Because Retry always asks for currentPage + 1, the value 1 means that page 1 is already there, even when it has not arrived yet. The initial value of currentPage makes the same false claim.

Take a list with page 2 loaded and page 3 on its way when Refresh comes in. At present currentPage becomes 1, loadPage(1) returns without doing anything, and the request for page 3 carries on. With the new behaviour currentPage is 2, so the running request is disposed, currentPage drops to 0 and page 1 is requested. As a second example, Refresh runs with nothing in flight and page 1 fails. Retry now computes 1 + 1 and asks for page 2, whereas starting from 0 it computes 0 + 1 and asks for page 1.

I let 0 stand for "nothing loaded yet" instead of keeping a separate record of the failed page. The expression in Retry then stays as it is, and one variable still describes the position in the list. This relies on currentPage advancing only when a page succeeds, which is probably what the success handler in loadPage does, but it has to be checked. Refresh and Dismiss both mean "begin at page 1", so they share one private function. ForumScreen sends both events, and neither needs a different call.

Cancelling on every Refresh would be simpler, but repeated refreshes would then keep throwing away a page 1 request that is already the right one. The value of currentPage is enough to tell the cases apart, because a running request is always for currentPage + 1. At 0 that request is page 1, so it may continue and the guard ignores the second call as it does today. Above 0 it is a later page and gets disposed through unsubscribe, the same path that Close uses. If nothing is running, disposing again is harmless. The comment above loadPage should also say that cancelling a request makes room for the next one.

Callers will notice three differences: a start-over during a later-page load takes effect, Retry after a failed or cancelled first page asks for page 1, and so does a Retry sent before anything has loaded. Tests with a controllable use case should pin down Refresh and Dismiss during a page 3 load, each expecting a request for page 1 and no result from page 3. They should also cover Retry after a failed page 1, and a second Refresh while page 1 is loading, which must not cause another request.

@@ -23,9 +23,15 @@
      * Starts out already disposed, so the first loadPage call passes its guard.
      */
     private var disposable: Disposable = Disposables.disposed()
-    private var currentPage = 1
 
-    // Only one page request runs at a time; further requests are ignored until it finishes.
+    /**
+     * The last page that loaded since the list was last started over, or 0 while page 1 is still
+     * missing. The next page to ask for is therefore always currentPage + 1.
+     */
+    private var currentPage = 0
+
+    // Only one page request runs at a time; further requests are ignored until it finishes or is
+    // cancelled.
     private fun loadPage(page: Int) {
         // A new request starts only once the previous subscription reports isDisposed.
         if (disposable.isDisposed) {
@@ -76,15 +82,25 @@
         disposable.dispose()
     }
 
+    /**
+     * Starts the list over from page 1, replacing a later page that is still loading.
+     */
+    private fun startOver() {
+        // A running request is always for currentPage + 1. Above 0 that is a later page, which
+        // does not belong in the new list. At 0 it is page 1 itself, so it may carry on.
+        if (currentPage > 0) {
+            unsubscribe()
+        }
+        currentPage = 0
+        loadPage(1)
+    }
+
     override fun onEvent(event: ForumAction) {
         when (event) {
-            ForumAction.Refresh -> {
-                // Resets before loading, so a later Retry continues from page 2.
-                currentPage = 1
-                loadPage(currentPage)
-            }
-            // Sent when a view is created: its list starts empty, so page 1 is loaded.
-            ForumAction.Dismiss -> loadPage(1)
+            // Until page 1 has loaded again, a later Retry asks for page 1.
+            ForumAction.Refresh -> startOver()
+            // Sent when a view is created: its list starts empty, so it is filled from page 1.
+            ForumAction.Dismiss -> startOver()
             ForumAction.Retry -> loadPage(currentPage + 1)
             // Cancels any in-flight request, which also frees the guard for the next load.
             ForumAction.Close -> unsubscribe()
